The follow button on each company row tells the screen only which row was tapped. The screen then has to find the company in its own list and keep that list in step with whatever the adapter was last given. Asking the adapter for an item also returns the bare row number rather than the company. We want a follow callback that hands over the tapped company along with its position, and `getItem` should return the company shown in that row. The existing position-only listener and constructor must keep working unchanged for current screens.

Today the adapter holds the list passed to `SetData` and draws each row from it. The follow button's click handler, created fresh on every bind, calls `onClickListener.onClickSubscription(position)` and does nothing else. `getItem` returns the position itself, and its own comment says callers index their own list instead. So the adapter has the company, but it only ever exposes the index. Every receiver has to hold a second reference to the same list and hope it matches the adapter's.

That mismatch is a real risk, not a theoretical one. `SetData` replaces the adapter's list reference outright. If a screen keeps a different list and updates it at another moment, for example after a follow request returns, the index it receives can point at a different company, or past the end. I know of one caller. It builds the adapter with a `MyOnClickListener` and later calls `SetData(companyAttentionListBean.getList())`. It probably keeps that bean or list around to resolve positions, which is exactly the duplication I want to make unnecessary.

The obvious shortcut would be to change `MyOnClickListener.onClickSubscription` to take the company. That breaks the existing anonymous implementation in the activity. It also can't be done by adding a second abstract method, because that would break the anonymous class too. Default interface methods are also out, since I don't want to rely on the project's language level for that. So the existing interface stays exactly as it is, misspelled `postion` parameter included. I'm adding a separate interface, `OnFollowClickListener`, whose single method receives both the position and the `CompanyAttentionListBean.ListBean` for that row.

The new listener can be wired in two ways. There is a second constructor taking a `Context` and an `OnFollowClickListener`, for screens that only want the company-aware callback. There is also a setter, for screens that already use the old constructor and want both callbacks. The field is private and read at click time, like `onClickListener`, so a replacement takes effect on the next tap without rebinding.

The new constructor leaves `onClickListener` null, so the click handler can no longer assume it is present. Today a null `onClickListener` would throw on tap. In the new handler each listener is called only if it is set, first the old one, then the new one. A screen that passes a real `MyOnClickListener` sees exactly what it sees today. The only observable difference for the old path is that a null listener now means "nobody is told", not a crash. I'll say so in the header comment, and that comment also has to stop claiming the listener must look up the company itself.

Where does the company come from at click time? I could capture `bean.get(position)` into a final local during bind and close over it. But the row's handler captures `position` at bind, and `SetData` can swap the list before the row is redrawn. The data that matters is what the adapter holds when the tap happens. So the handler looks the company up through a new `getCompany(position)`, which returns null when `bean` is null or the position is outside `0` to `size() - 1`. If the lookup yields null, the company-aware listener is skipped rather than handed a null. That lets its contract promise a non-null company. The old listener still receives the raw position exactly as before, because I'm not changing what it gets.

`getCompany` is also the natural body for `getItem`. Returning the bean there makes `ListView.getItemAtPosition` and similar framework paths return something useful instead of an `Integer` that merely echoes the argument. This is a caller-visible change, and the task names it. The known caller probably works only with positions, but that still has to be checked before relying on it. `getItemId` keeps returning the position, since nothing here has a stable id I can safely use.

Take a list of three companies, with a screen that uses both listeners. Under the present code, tapping the follow button in row 1 produces `onClickSubscription(1)`, and `getItem(1)` returns `1`. Under the new code the same tap produces `onClickSubscription(1)` and then `onFollowClick(1, company)`, where company is the second element of the list last passed to `SetData`. `getItem(1)` returns that same bean. `getItem(5)` returns `5` today and null afterwards, because 5 is past the end of a three-element list.

Now the edge case. Row 2 is still on screen with its handler bound to position 2, and the screen calls `SetData` with a one-element list. Before the redraw, the user taps. Today the handler calls `onClickSubscription(2)`, and any caller indexing a one-element list would fail. With the new lines the old listener still gets `2`, unchanged, while `getCompany(2)` returns null and `onFollowClick` is not called. Before the first `SetData`, `getCount` returns 0, so no rows exist to tap. Even so, `getCompany` tolerates a null `bean`, so `getItem` cannot throw there either.

Some things stay exactly as they are. The row layout, the ViewHolder fields, the follow label texts, the shared `bg_post_sub` background and the fresh click listener per bind all remain. The existing comment about a new listener on each bind still holds, so I leave it. No new imports are needed: the new interface and helper use only `CompanyAttentionListBean`, which is already imported, and plain Java. The class comment needs one sentence saying the button can report the company as well as its position.

There is one compile-level wrinkle worth noting. With two constructors that take a `Context` and an interface, a call passing a literal `null` as the second argument would become ambiguous. The known caller passes a typed `mListener` field, so it still resolves to the original constructor. That's acceptable, but I'll keep it in mind if any other screen constructs the adapter with `null`.

A test should pin down several things. `getItem` returns the bean at valid positions and null at negative, too-large and pre-`SetData` positions. Tapping a bound row calls the old listener with the position and the new listener with the matching bean. With only the new constructor, a tap does not throw. After `SetData` shrinks the list, a tap on a stale row still reaches the old listener with the stale position but never calls the new one. Swapping the listener through the setter between two taps should route the second tap to the replacement.

@@ -2,8 +2,9 @@
  * Binds followed companies to rows showing a logo, project name, description and follow label.
  * SetData swaps in the caller's list and redraws. getView reuses recycled rows through a
  * ViewHolder kept in the view tag, and rebinds every field on each call, including the follow
- * button's click handler. Taps on that button go to the MyOnClickListener given at construction.
- * That listener receives only the row position and must look up the company in its own list.
+ * button's click handler. Taps on that button go to the MyOnClickListener given at construction,
+ * which receives only the row position, and to an OnFollowClickListener, which receives the
+ * position together with the company drawn in that row. Either listener may be absent.
  */
 package com.Cysavik.leverage.businessUi.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * List adapter for followed companies, the company tab beside TaAttentionListAdapter. The follow
- * button on each row reports its position to the listener.
+ * button on each row reports its position, and optionally the company itself, to the listeners.
  */
 public class AttentCompanyListAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,15 +33,42 @@
      * Public, and read at click time, so a replacement takes effect on the next tap.
      */
     public MyOnClickListener onClickListener;
+    /**
+     * Receives the tapped company as well as its position; null until set. Read at click time
+     * like onClickListener.
+     */
+    private OnFollowClickListener onFollowClickListener;
 
     public AttentCompanyListAdapter(Context context, MyOnClickListener onClickListener) {
         this.mContext = context;
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Builds an adapter whose follow button reports only to the given company-aware listener.
+     */
+    public AttentCompanyListAdapter(Context context, OnFollowClickListener onFollowClickListener) {
+        this.mContext = context;
+        this.onFollowClickListener = onFollowClickListener;
+    }
+
     public void SetData(List<CompanyAttentionListBean.ListBean> bean) {
         this.bean = bean;
         notifyDataSetChanged();
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
+        this.onFollowClickListener = onFollowClickListener;
+    }
+
+    /**
+     * Returns the company in the given row, or null when the position is outside the current list.
+     */
+    public CompanyAttentionListBean.ListBean getCompany(int position) {
+        if (bean == null || position < 0 || position >= bean.size()) {
+            return null;
+        }
+        return bean.get(position);
     }
 
     @Override
@@ -51,8 +79,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the company; callers index their own list instead.
-        return position;
+        // Returns the company in that row, or null when the position is outside the list.
+        return getCompany(position);
     }
 
     @Override
@@ -88,7 +116,16 @@
         holder.tvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClickSubscription(position);
+                if (onClickListener != null) {
+                    onClickListener.onClickSubscription(position);
+                }
+                if (onFollowClickListener != null) {
+                    // Looked up at tap time so a list swapped by SetData is never read past its end.
+                    CompanyAttentionListBean.ListBean company = getCompany(position);
+                    if (company != null) {
+                        onFollowClickListener.onFollowClick(position, company);
+                    }
+                }
             }
         });
         return view;
@@ -114,4 +151,16 @@
     public interface MyOnClickListener {
         void onClickSubscription(int postion);
     }
+
+    /**
+     * Callback for taps on a row's follow button that also hands over the company in that row,
+     * so the receiver does not have to keep its own copy of the list in step with the adapter.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * @param position row that was tapped
+         * @param company  the company drawn in that row when it was tapped, never null
+         */
+        void onFollowClick(int position, CompanyAttentionListBean.ListBean company);
+    }
 }
